The tween test checks only which class sits in slots 14, 22 and 23 of the easing table. It never checks what those functions return, and only slot 0 is evaluated, at its midpoint. The elastic move is checked only at its start and never at its end. A broken easing formula, or an elastic tween that settles off its target, would pass. The test should pin down the values these tweens produce at their ends.

Today `tweenSlotsTheCallersUse` confirms that constructing a `c_ScaleAction` fills `bb_tweening.g_TweenFunc`. It checks that slot 14 holds a `c_EaseOutElastic`, slot 22 a `c_EaseInQuart` and slot 23 a `c_EaseOutQuart`. The only value it computes comes from slot 0: `p_Do(50, 0, 10, 100)` gives 5. The eased slots are trusted from their class names alone. The elastic `c_MoveToWithTweenAction` at the end of the test is checked once, after 20 of its 1000 ms, and only to show that x has not passed 50100. Nothing shows that any of these curves starts at its start value or ends at start plus change. Those two properties are what the actions rely on to place a node exactly where the caller asked.

I want to test the shared contract of every slot the callers use rather than the exact curve shapes. For slots 0, 14, 22 and 23 I will assert that `p_Do(0, 0, 10, 100)` is 0 and `p_Do(100, 0, 10, 100)` is 10. I will also run one downward case, start 13 and change −10, which must give 13 at t 0 and 3 at t 100. A downward case matters because the easing formulas mix the start and change terms. A formula that treats the change sign badly would still pass the all-positive case.

For the quartic pair I will avoid exact midpoint constants. They depend on the formula chosen, and pinning 0.625 or 9.375 would tie the test to one variant. The direction is what callers feel, so that is what I will check. At t 50 of 100 with change 10, easing in must give less than the linear 5 and easing out more than 5. For the elastic slot I skip any midpoint check, since it oscillates and overshoots by design.

The second case extends the existing elastic move. After the one update of 20 ms, 55 more updates of 20 ms bring the total to 1120 ms, past the action's 1000 ms length. At that point x must be 100100. The elastic curve may overshoot on the way, but an action that stops on its last in-between value instead of the target would leave the tutorial hand off position. I use a tolerance of 1, though a float near 100100 can hold steps as fine as 1/128.

With the present lines, an easing class whose `p_Do` returned, say, b at t d would still pass, because only the classes are checked. With the new lines, that same fault fails the endpoint assertion for its slot. For correct code, slot 0 at t 100 from 13 with change −10 gives exactly 3, and the elastic move ends on 100100 instead of merely staying below 50100 early on. No existing check is loosened, and the new checks reuse only `p_Do`, `p_update` and `p_x` as the test already calls them.

@@ -126,6 +126,18 @@
 		// Slot 0 gives 5 halfway through 100 from 0 with change 10, the value a straight line
 		// gives.
 		assertEquals(5, bb_tweening.g_TweenFunc[0].p_Do(50, 0, 10, 100), 0);
+		// Every slot the callers use starts on the start value and ends on start plus change,
+		// whatever it does in between, also when the change is negative.
+		int[] slots = {0, 14, 22, 23};
+		for (int s : slots) {
+			assertEquals(0, bb_tweening.g_TweenFunc[s].p_Do(0, 0, 10, 100), 1e-3);
+			assertEquals(10, bb_tweening.g_TweenFunc[s].p_Do(100, 0, 10, 100), 1e-3);
+			assertEquals(13, bb_tweening.g_TweenFunc[s].p_Do(0, 13, -10, 100), 1e-3);
+			assertEquals(3, bb_tweening.g_TweenFunc[s].p_Do(100, 13, -10, 100), 1e-3);
+		}
+		// Halfway through, easing in lags behind the straight line and easing out runs ahead of it.
+		assertTrue(bb_tweening.g_TweenFunc[22].p_Do(50, 0, 10, 100) < 5);
+		assertTrue(bb_tweening.g_TweenFunc[23].p_Do(50, 0, 10, 100) > 5);
 		// a scale action scales the children with its node
 		c_Node2d n = node(0, 0, 10, 10, 0, 0);
 		c_Node2d child = node(5, 5, 2, 2, 0, 0);
@@ -149,6 +161,12 @@
 		// After 20 of 1000 ms the node must still be short of the halfway point between 100 and
 		// 100100.
 		assertTrue(n.p_x() < 50100);
+		// Fifty-five more updates of 20 ms take the move to 1120 ms, past its 1000 ms length; the
+		// elastic tween may overshoot on the way but must settle on its target.
+		for (int i = 0; i < 55; i++) {
+			n.p_update(20);
+		}
+		assertEquals(100100, n.p_x(), 1);
 	}
 
 	@Test
